The int array builders each copy elements in their own way. `append` uses `copyOf`, `prepend` and `removeAt` fill the new array in hand-written index loops, and `concat` computes lengths and copies both halves separately. `contains` also repeats the search loop that `indexOf` already has. Five near-identical copy and search routines mean five places where an off-by-one can creep in. The builders and the membership check should share one way of doing things. Every result, including the same-instance return from `removeAt` and the current exceptions on null input, must stay exactly as it is.

Several int helpers here solve the same two small problems over and over. `contains` walks the array looking for a value and returns true on the first hit. `indexOf` does the same walk and returns the position. The builders are worse. `append` copies with `Arrays.copyOf` and writes the value into the last slot. `prepend` allocates `array.length + 1`, writes the value at 0, then runs a counter `i` from 1 through a for-each. `removeAt` allocates `array.length - 1` and runs a second counter that skips `index`. `concat` stores both lengths in locals, allocates, and makes two `System.arraycopy` calls.

None of this is wrong, but each routine has its own index arithmetic. That arithmetic is exactly where mistakes hide, and a reader has to check each one separately. The file already has the general tool, `concat`, and `concatAll` already shows the tighter pattern: `Arrays.copyOf` sized to the total, then one `arraycopy` at the offset.

I start by making `concat` follow that same pattern. `Arrays.copyOf(first, first.length + second.length)` brings in the first half and zero-pads the rest. A single `System.arraycopy(second, 0, result, first.length, second.length)` fills the tail. Once `concat` is that small, `append` becomes `concat(array, new int[]{value})` and `prepend` becomes `concat(new int[]{value}, array)`. The two builders then differ only in argument order, which is what they are.

I considered letting `prepend` copy the array one slot to the right itself, but that is a third copy routine, and the goal is to have fewer. Calling `concat` from `append` and `prepend` means a nested `synchronized` call on the same class monitor. Java monitors are reentrant, so that is safe and adds no new locking behaviour.

`removeAt` does not fit `concat` without a temporary slice, which would allocate twice. Instead I keep one allocation: `Arrays.copyOf(array, array.length - 1)` takes every element except the last, and one `System.arraycopy(array, index + 1, newArray, index, array.length - index - 1)` shifts the tail down over the removed slot. Take [7,8,9] with index 1. `copyOf` gives [7,8], then one element is copied from position 2 into position 1, giving [7,9]. That matches the current loop and the example in the method's comment. With index 2, `copyOf` gives [7,8] and the copy count is 0. With index 0, `copyOf` gives [7,8], and two elements from position 1 overwrite it to give [8,9]. A one-element array at index 0 gives an empty copy and a zero-length copy. The guard that returns the same instance for a null array or an out-of-range index stays untouched, so `assertSame(array, removeAt(array, 3))` still holds.

`contains` becomes `indexOf(array, value) >= 0`. For [1,7,3] and 7, `indexOf` returns 1 and `contains` returns true. For 6, `indexOf` returns -1 and `contains` returns false, the same answers as today.

Then the null and error cases. A null array passed to `contains` currently throws NullPointerException from the for-each; afterwards it throws the same exception from `array.length` inside `indexOf`. A null `array` in `append` or `prepend` fails today on `array.length`. Afterwards it fails on `first.length` or `second.length` inside `concat`, again a NullPointerException. A null argument to `concat` fails on the length expression either way. So no caller sees a different result or a different exception type. Only the stack frame where it surfaces changes. The comments on `append` and `removeAt` remain accurate, so they need no change.

As a concrete check, `prepend([1,2,3], 0)` today writes 0 and then loops 1, 2 and 3 into slots 1 to 3. With the new code, `concat([0], [1,2,3])` copies [0] padded to length 4 and then fills slots 1 to 3, giving [0,1,2,3] both ways. `concat([1,2,3], [9])` gives [1,2,3,9] both ways. Tests should pin `removeAt` at the first, middle and last index, plus the one-element case, since that arithmetic is the only part of the change that is genuinely new. The existing append, prepend, concat and contains assertions already cover the rest.

@@ -79,13 +79,7 @@
     }
     
     public static synchronized boolean contains(int[] array, int value) {
-        for (int i : array) {
-            if (i == value) {
-                return true;
-            }
-        }
-        
-        return false;
+        return indexOf(array, value) >= 0;
     }
     
     /**
@@ -104,20 +98,11 @@
      * Returns a new array one element longer, e.g. append([4,5], 6) gives [4,5,6].
      */
     public static synchronized int[] append(int[] array, int value) {
-        int[] out = Arrays.copyOf(array, array.length + 1);
-        out[out.length - 1] = value;
-        return out;
+        return concat(array, new int[]{value});
     }
     
     public static synchronized int[] prepend(int[] array, int value) {
-        int[] out = new int[array.length + 1];
-        out[0] = value;
-        int i = 1;
-        for (int j : array) {
-            out[i] = j;
-            i++;
-        }
-        return out;
+        return concat(new int[]{value}, array);
     }
     
     /**
@@ -128,24 +113,15 @@
         if (array == null || index < 0 || index >= array.length) {
             return array;
         } else {
-            int[] newArray = new int[array.length - 1];
-            int i = 0;
-            for (int j = 0; j < array.length; j++) {
-                if (j != index)
-                    newArray[i++] = array[j];
-            }
+            int[] newArray = Arrays.copyOf(array, array.length - 1);
+            System.arraycopy(array, index + 1, newArray, index, array.length - index - 1);
             return newArray;
         }
     }
     
     public static synchronized int[] concat(int[] first, int[] second) {
-        int firstLen = first.length;
-        int secondLen = second.length;
-        int[] result = new int[firstLen + secondLen];
-        
-        System.arraycopy(first, 0, result, 0, firstLen);
-        System.arraycopy(second, 0, result, firstLen, secondLen);
-        
+        int[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
 
